The result handling in DryMatterActivity tests four bare numbers in one nested condition, so it is hard to tell which codes are request codes and which are result codes. State each group once, with its purpose explained, so that the rule reads plainly. Behaviour must stay exactly the same.

onActivityResult decides whether this screen should close together with a screen it opened. The rule itself is small: the request code must belong to one group, 301 or 401, and the result code to another, 402 or 405. The present condition spells this as four equality comparisons, with two parenthesised || pairs joined by &&. The numbers 401 and 402 sit close together although they mean different things, and only the comment above explains the grouping. Anyone who adds a code has to put another comparison inside the right pair of parentheses.

I want the two groups to exist as data and the condition to be two membership tests. Two private sets in the companion object do that, each with a KDoc that says what its codes mean for this screen. I considered one named constant per number, but nothing in this method says which screen 301 or 401 stands for, or how 402 differs from 405, so such names would be guesses. The role of each group, however, is clear from how the method uses it, so naming the groups is safe. The sets stay private because they only serve this method, and newIntent keeps its signature.

The outcome is the same for every pair of codes. With requestCode 301 and resultCode 405, the present condition is true through the first comparison of one pair and the second of the other; with the sets, both lookups succeed, so setResult(405) and finish() still run. With requestCode 401 and resultCode 0, the request side matches but the result side does not, so the screen stays open both before and after. The super call still comes first, and the received data is still not passed on.

ActivityNavigator starts this activity with request code 201, so its host activity is the one that receives the forwarded code. A test should pin down all four matching pairs, checking that the activity finishes with the same result code. It should also cover a known request code with an unknown result code, and the reverse, such as 201 with 402, where the activity must not finish. The comment beside the condition can then shrink to what happens on a match, since the KDoc describes the codes.

@@ -26,6 +26,16 @@
     DryMatterAdapter.ChangeListener {
 
     companion object {
+        /**
+         * Request codes of the screens that can close this screen along with themselves.
+         */
+        private val CLOSING_REQUEST_CODES = setOf(301, 401)
+
+        /**
+         * Result codes from those screens that close this one and are passed on to its caller.
+         */
+        private val FORWARDED_RESULT_CODES = setOf(402, 405)
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DryMatterActivity::class.java)
         }
@@ -61,11 +71,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When a screen opened with one of these request codes returns one of these result codes,
-        // that code is passed on to this activity's caller and this screen closes as well.
-        if ((requestCode == 301 || requestCode == 401)
-            && (resultCode == 402 || resultCode == 405)
-        ) {
+        // On a match the caller gets the same result code and this screen closes as well.
+        if (requestCode in CLOSING_REQUEST_CODES && resultCode in FORWARDED_RESULT_CODES) {
             setResult(resultCode)
             finish()
         }
